A file message is given up the first time its upload fails. One short loss of connection during a voice, image or video upload is enough to mark the message as failed, and the user has to resend it by hand.

Let the owner of the sender choose how many times a failed upload is started again before the message counts as failed, for all three file types. Only failures on the client side should be repeated; a refusal by the storage service stays final. Progress should go back to zero for each new attempt. Without that choice, everything behaves as it does today.

In both `sendFile` and `sendVideoFile` the failure callback goes straight to cleanup. It calls `removeFromProgressMap(msgSeq)`, and then the message is recorded as failed with state -1 in the database. Nothing looks at which of the two exceptions arrived. A connection that drops for a moment and a request that the storage service turns down therefore end the same way, after a single attempt.

For large files on a phone that is harsh. The callback already receives a `ClientException` and a `ServiceException` separately, so what is needed to tell the cases apart is at hand. A client exception covers problems on the device or the network, where another attempt has a fair chance. A service exception means that the server answered and refused, and repeating the same request would most likely bring the same answer. So I repeat only when `clientException` is not null, and leave every other failure final.

The number of repeats becomes a setting on the sender object, with a default of 0. I don't want to switch repeats on for everyone, because they cost mobile data and delay the moment at which the user sees the failure. The chat activity creates the sender and registers itself as its listener, so it is the natural place to choose a number. With the default, the new condition is never true and the failure path runs as it does now. A negative number also means no repeats, because the check is `retriesLeft[0] > 0`.

The count has to belong to one send, not to the sender object, since several files may be uploading at once. I considered a map keyed by `msgSeq`, like the progress maps, but it would be more shared state to clear in every ending. A local one-element array, filled from the setting when the send begins and captured by the callback, needs no cleanup. It also means that changing the setting later does not affect an upload already under way. The repeat passes `this`, the same callback object, back to the uploader, so success, progress and a further failure are handled by the code that is already there. For this `sendFile` needs `is48` and `isFormat` inside the callback, so those two parameters become final, which changes nothing for callers.

Take a count of 2 and an image upload that hits a client exception every time. Today the first failure removes the progress entries and the message ends at -1. With the new lines the first failure lowers the counter to 1 and starts again, the second lowers it to 0 and starts again, and the third falls through to the cleanup. That makes three attempts and one reported failure. If the first attempt fails with only a `ServiceException`, the message is failed at once, whatever the count.

Progress needs some care. Suppose the first attempt breaks off at 70. I put 0 back under `msgSeq` before starting again, so a row bound in between reads a fresh start and not a stale 70. I also return before `removeFromProgressMap`, because the registered row layout must stay in place to receive progress from the next attempt. A row already on screen probably keeps its old figure until the next progress event arrives.

I start the next attempt immediately, without a delay. Waiting would need a handler or timer and a rule for its length, which is more than this option calls for. Two things still have to be checked in the uploader: that it can be called from the thread on which it delivers failures, and whether the storage client already repeats requests internally, since the two counts would then multiply.

A test should use an uploader that fails on demand. It should pin down that a count of 0 gives one attempt, that a count of 2 gives at most three, and that a service exception gives one. It should also check that a success on the second attempt sends the message once and never records -1, and that the video path behaves the same way.

@@ -3,9 +3,10 @@
  * the chat message carrying the remote address. sendFile handles voice and image files and
  * sendVideoFile handles video. Both seed a progress entry under the message's msgSeq and report
  * the bean to the listener. On success they serialize the bean with Gson, send it with
- * ChatToolsNew and update the database row; on failure they mark the message state -1. Progress is
- * shared through static maps keyed by msgSeq, and removeFromProgressMap clears all three entries
- * when the upload ends either way.
+ * ChatToolsNew and update the database row. A client-side failure starts the upload again while
+ * retries set with setUploadRetryCount remain; any other failure marks the message state -1.
+ * Progress is shared through static maps keyed by msgSeq, and removeFromProgressMap clears all
+ * three entries when the upload ends either way.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
@@ -68,7 +69,23 @@
      */
     private UploadFileListener uploadFileListener;
 
-    public void sendFile(final SendMsgBeanNew bean, final String filepath, boolean is48, boolean isFormat, final String msgSeq) {
+    /**
+     * How often a failed upload is started again before the message is marked as failed.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * Sets how many times an upload that fails on the client side is started again. Zero or less
+     * means the first failure is final. Uploads already running keep the count they started with.
+     */
+    public void setUploadRetryCount(int uploadRetryCount){
+        this.uploadRetryCount=uploadRetryCount;
+    }
+
+    public void sendFile(final SendMsgBeanNew bean, final String filepath, final boolean is48, final boolean isFormat, final String msgSeq) {
+        // Held in an array so that the upload callback can count it down for this send alone.
+        final int[] retriesLeft = {uploadRetryCount};
+
         if (bean==null){
             return;
         }
@@ -137,6 +154,15 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Logger.t("ChattingSendFileUtil").d("--sendFile--onFailure--comming---");
+                // Only client-side failures are worth repeating; a refusal by the service is final.
+                if (clientException != null && retriesLeft[0] > 0) {
+                    retriesLeft[0]--;
+                    // The row layout stays registered, so the next attempt reports to the same row.
+                    progressMap.put(msgSeq, 0);
+                    AliyunUploadFileUtil.getInstance().asyncUploadFile(filepath, is48, isFormat, this);
+                    return;
+                }
+
                 removeFromProgressMap(msgSeq);
                 // The failure is written to the database first, then to the in-memory bean and the
                 // listener, so a reload also shows the message as failed.
@@ -162,6 +188,9 @@
 
 
     public void sendVideoFile(final SendMsgBeanNew bean, final String filepath, final String msgSeq) {
+        // Counted down by the upload callback, as in sendFile.
+        final int[] retriesLeft = {uploadRetryCount};
+
         // Same order as sendFile: seed progress at 0, notify the listener, then start the upload.
         progressMap.put(msgSeq, 0);
         if (uploadFileListener!=null){
@@ -217,6 +246,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Same rule as in sendFile: repeat client-side failures while retries remain.
+                if (clientException != null && retriesLeft[0] > 0) {
+                    retriesLeft[0]--;
+                    progressMap.put(msgSeq, 0);
+                    AliyunUploadFileUtil.getInstance().asyncUploadVideo(filepath, this);
+                    return;
+                }
+
                 removeFromProgressMap(msgSeq);
                 ChatDBUtils.getInstance().changeMsgState(msgSeq, -1);
 
